Loading a device transfer cannot be trusted to say what happened. load() returns true when no transfer matches the ID or UUID, and also when the UUID lookup itself fails. In both cases the Order can end up with the positions of whatever transfer it held before. If reading the positions fails halfway, the Order is left with a new header and only part of its items.

load() should return true only when the transfer was found and read completely. A missing transfer should give an empty item list, and failed lookups or position reads should leave header and items alone.

The result of load() currently means only that no exception reached its catch block. It sets result to true right after readMain returns and then reads the positions. Nothing in between asks whether a main row was actually there. The comment on transferId says the ID stays 0 when the UUID lookup finds nothing and that readMain then skips. A skipped header therefore counts as a successful one, and the caller is told the transfer was loaded.

The second part of the problem is the key for the items. readPositions does not use the reader's own transferId; it asks the Order through getOrderId(). That works when readMain has just stored the ID there. When readMain has stored nothing, the query runs with whatever the Order carried before, so the items can belong to a different transfer than the one requested.

Take an Order that already has order ID 7 and is passed in with a UUID that no row has. Today the constructor writes the new GUID into the Order, simpleQueryForLong throws SQLiteDoneException, and transferId stays 0. load() then skips the header, reads the positions for 7 and returns true. The Order now has the GUID of one transfer and the items of another. What I want is false and an empty item list, with the header values other than the GUID as they were.

The UUID constructor adds a further blind spot. Any failure of the lookup other than a missing row is logged at debug level and swallowed, so a broken query looks exactly like an unknown transfer, and load() again returns true. The constructor also opens the database, which only load() closes. A reader that is built but never loaded leaves that to someone else.

The third weakness is the order of the work. readMain writes into the Order first. After that readPositions installs a fresh ValueList and adds to it while the cursor is still moving. Suppose transfer 12 has three position rows and the third one fails to convert. Today the Order has the header of 12 and two of its three items, and load() returns false. A caller that ignores the result works on with a transfer that silently lost a position.

Ignoring the result is what Order does: it builds a reader with an ID or with a GUID and calls load() on it without looking at the return value. So a correct boolean alone is not enough, and the state of the Order after a bad load matters just as much. It also means those calls have to keep compiling and, for a transfer that exists, keep filling the Order as they do now.

I therefore turn load() around. It opens the database, resolves the UUID if there is one, reads the positions into a plain list, and only then lets readMain touch the Order. The items are installed last. With the three-row example, the exception now comes before readMain runs, so the Order keeps the header and the items it came in with, and load() still returns false. With three good rows, all three are added in cursor order to a new ValueList, through the same setItems, setOwner and add calls as before.

For this readPositions has to stop depending on the Order. It takes the local ID and returns the list. Column 0 of the main row is the same ID that the main query is keyed on, so for a transfer that exists the positions query gets the same value as before. Only the missing case differs, and that is the case I want to change.

The lookup moves out of the constructor into a private method that load() calls. No matching row still gives 0. Any other failure is logged as an error and rethrown as SQLioException, the way readPositions already does it, and the catch in load() turns it into false. Binding the key moves inside the try block, so the statement is closed even if the conversion or the bind throws. The constructor still stores the GUID in the Order at once, so an Order for an unknown UUID keeps carrying it. Failures while opening the database or compiling the statement no longer escape from the constructor; they end up as false from load().

To learn whether a row was found I could make readMain return a boolean. It is protected, though, and changing its return type would break any class that overrides it. Comparing getOrderId() with transferId afterwards is no better, because an Order that is being reloaded already has the right ID even if its row has since been deleted. A protected flag that load() clears and readMain sets after copying the row avoids both problems. If some subclass replaces readMain completely, it would have to set the flag as well; that still has to be checked.

For a missing transfer I considered leaving the item list alone too. But today the caller always gets a fresh ValueList in that case, and code that goes on to iterate the items probably relies on one being there. So a missing row still installs a new list, and it is always empty. The list is cleared when the flag is not set, because positions can exist in the table without their main row, and those rows belong to no transfer that was loaded.

One gap stays. readMain fills the Order setter by setter, so an exception in the middle of it can still leave a partly updated header. Collecting those values first would mean holding dates and cost centers outside the Order, which is a bigger step than this problem needs. In that case the items are not replaced and load() returns false, as it does today. I word the comment in load() so that it promises only what holds for the lookup and the position query.

Reading the positions first costs one query that turns out to be useless when the main row is missing. It is keyed on the local ID, or on 0 for an unresolved UUID, so I expect it to be cheap, and it keeps load() free of a special branch. A reader that is loaded twice looks its UUID up again, which is right if the row was inserted between the two calls.

Tests should pin down the return value together with the state of the Order. An existing transfer, by ID and by UUID, gives true with all items in order. An unknown ID and an unknown UUID on an Order that already holds transfer 7 give false, an empty list and the old order ID. A position row that cannot be converted gives false with header and items exactly as before. A lookup that throws gives false and replaces no items.

@@ -1,11 +1,12 @@
 /*
  * Loads one device transfer and its positions from the local SQLite database into a
  * caller-supplied Order. It can be created with a local row ID. It can also be created with a
- * UUID, which the second constructor resolves to a local ID by querying the UUID_GeraeteTransfer
- * blob column. load() opens a readable database through AppState, and readMain copies the main
- * row, including the nullable GUIDs and the delivery state. readPositions then rebuilds the item
- * list, keyed on the order ID readMain set. Failures are logged and load() returns false; the
- * database is closed in finally.
+ * UUID, which load() resolves to a local ID by querying the UUID_GeraeteTransfer blob column.
+ * load() opens a readable database through AppState and reads the positions into a separate list
+ * before the Order is touched. readMain then copies the main row, including the nullable GUIDs
+ * and the delivery state, and the item list is replaced last. load() returns true only when the
+ * main row was found and everything was read. A missing row gives false and an empty item list;
+ * failures are logged and give false as well. The database is closed in finally.
  */
 package app.data;
 
@@ -18,6 +19,8 @@
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.sql.SQLioException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.model.ValueList;
@@ -37,13 +40,21 @@
     protected String tableName = "GeraeteTransfer";
     protected String positionTableName = "GeraeteTransferPosition";
     /**
-     * Local row ID; it stays 0 when the UUID lookup finds nothing, and readMain then skips.
+     * Local row ID. For a reader created with a UUID it is 0 until load() has resolved it; it
+     * stays 0 when the UUID lookup finds nothing, and readMain then skips.
      */
     protected int transferId = 0;
     protected Order transfer;
     /**
-     * Assigned by the UUID constructor for its lookup and assigned again by load(), which closes
-     * it.
+     * Set by readMain once the main row has been copied into the Order; load() clears it first.
+     */
+    protected boolean mainRowFound = false;
+    /**
+     * Key that load() resolves to transferId; null for a reader created with a local row ID.
+     */
+    private UUID externalId = null;
+    /**
+     * Opened and closed by load().
      */
     SQLiteDatabase database = null;
 
@@ -53,34 +64,38 @@
     }
 
     /**
-     * Ermittelt die lokale ID zur übergebenen UUID
+     * Merkt sich die übergebene UUID; die lokale ID dazu ermittelt erst load()
      */
     public DeviceTransferReader(Order xact, UUID externalId) {
         this.transfer = xact;
 
         // The GUID is stored before the lookup, so the Order carries it even when no row matches.
         transfer.guid = externalId;
-
-        database = AppState.getDatabase().getDatabase().getReadableDatabase();
-
-
-        // Local Id feststellen
-        SQLiteStatement selectStatement = database.compileStatement("SELECT ID FROM GeraeteTransfer WHERE UUID_GeraeteTransfer=?");
-        // UUIDs are stored as blobs, so the key is converted to bytes with GuidConverter before
-        // binding.
-        selectStatement.bindBlob(1, GuidConverter.toBytes(externalId));
-
-        try {
+        this.externalId = externalId;
+    }
+
+    /**
+     * Ermittelt die lokale ID zur übergebenen UUID
+     *
+     * @return lokale ID, 0 wenn es keinen passenden Datensatz gibt
+     */
+    private int findTransferId(UUID key) {
+        SQLiteStatement selectStatement = this.database.compileStatement("SELECT ID FROM GeraeteTransfer WHERE UUID_GeraeteTransfer=?");
+
+        try {
+            // UUIDs are stored as blobs, so the key is converted to bytes with GuidConverter
+            // before binding.
+            selectStatement.bindBlob(1, GuidConverter.toBytes(key));
             // simpleQueryForLong reads the first column of the first row, and the long is narrowed
-            // to int; it throws SQLiteDoneException when no row matches, which leaves transferId
-            // at 0.
-            this.transferId = (int) selectStatement.simpleQueryForLong();
+            // to int; it throws SQLiteDoneException when no row matches.
+            return (int) selectStatement.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
             // nichts gefunden
-        } catch (Exception e) {
-            // Any other failure from the query is only logged at debug level, so the constructor
-            // does not throw from it.
-            Log.d("bau-mobil", this.logTag + "Quer for UUID:" + e.getMessage());
+            return 0;
+        } catch (Exception e) {
+            // Any other failure must not look like a missing row, so it is passed on to load().
+            Log.e("bau-mobil", this.logTag + "Query for UUID:" + e.getMessage());
+            throw new SQLioException("Query for UUID:" + e.getMessage());
         } finally {
             // The statement is closed on every path.
             selectStatement.close();
@@ -91,26 +106,21 @@
 
 
     /**
-     * Rebuilds the items as a new ValueList owned by xaction, with one Position per row whose
-     * ID_GeraeteTransfer equals xaction.getOrderId(). Errors are logged and rethrown as
-     * SQLioException.
-     */
-    private void readPositions(Order xaction) {
+     * Reads the items of one transfer, with one Position per row whose ID_GeraeteTransfer equals
+     * entryId. The Order is not touched here, so a failure halfway cannot leave it with part of
+     * its items. Errors are logged and rethrown as SQLioException.
+     */
+    private List<Position> readPositions(int entryId) {
         String query = "SELECT ID , ID_GeraeteTransfer, ID_Kostenstelle_Geraet , Menge ,RecordDate,Status,UUID_Pos, geliefert FROM " +
                 this.positionTableName +
                 " WHERE ID_GeraeteTransfer=?";
+        List<Position> positions = new ArrayList<Position>();
         Cursor c;
         Position el;
 
         try {
-            xaction.setItems(new ValueList<Position>(xaction));
-            xaction.getItems().setOwner(xaction);
-            Object[] queryParam = new Object[1];
-            // getOrderId() is set by readMain from column 0, so readMain has to run first.
-            queryParam[0] = String.valueOf(xaction.getOrderId());
-
             // noinspection ConstantConditions
-            c = this.database.rawQuery(query, new String[]{String.valueOf(queryParam[0])});
+            c = this.database.rawQuery(query, new String[]{String.valueOf(entryId)});
             if (c != null) {
                 while (c.moveToNext()) {
 
@@ -136,10 +146,11 @@
                         el.setDelivered(c.getInt(7));
                     }
 
-                    xaction.getItems().add(el);
+                    positions.add(el);
                 }
                 c.close();
             }
+            return positions;
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "ReadGeraetePositionen:" + this.positionTableName + " " + e.getLocalizedMessage());
             throw new SQLioException("ReadGeraetePositionen:" + this.positionTableName + " " + e.getLocalizedMessage());
@@ -147,21 +158,47 @@
     }
 
     /**
+     * Replaces the items of xaction with a new ValueList owned by it that holds the given
+     * positions in their order.
+     */
+    private void replaceItems(Order xaction, List<Position> positions) {
+        xaction.setItems(new ValueList<Position>(xaction));
+        xaction.getItems().setOwner(xaction);
+        for (Position el : positions) {
+            xaction.getItems().add(el);
+        }
+    }
+
+    /**
      * Führt das Lesen aus
      *
-     * @return true/false
+     * @return true, wenn der Gerätetransfer gefunden und vollständig gelesen wurde, sonst false
      */
     public boolean load() {
-        // Returns true only when readMain and readPositions both finish; any exception is logged
-        // and turned into false.
+        // The UUID lookup and the position query run before readMain, so a failure in either of
+        // them leaves header and items of the Order as they were. Any exception is logged and
+        // turned into false.
         boolean result;
 
         try {
+            this.mainRowFound = false;
             this.database = AppState.getDatabase().getDatabase().getReadableDatabase();
+            if (this.externalId != null) {
+                this.transferId = findTransferId(this.externalId);
+            }
+
+            List<Position> positions = readPositions(this.transferId);
             readMain(this.transfer, this.transferId);
-            result = true;
-
-            this.readPositions(this.transfer);
+
+            if (!this.mainRowFound) {
+                // Positions without a main row belong to no loaded transfer; the Order gets an
+                // empty list instead.
+                Log.d("bau-mobil", this.logTag + "Kein Datensatz zu ID " + this.transferId);
+                positions.clear();
+            }
+
+            replaceItems(this.transfer, positions);
+            result = this.mainRowFound;
 
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "ReadErfassung:" + e.getMessage());
@@ -228,6 +265,8 @@
                     // UUID_NextTransfer is optional; only a non-NULL blob sets linkedGuid.
                     if (!c.isNull(13))
                         xact.setLinkedGuid(GuidConverter.fromBytes(c.getBlob(13)));
+                    // Tells load() that the Order now holds the requested transfer.
+                    this.mainRowFound = true;
                     // Only the first matching row is used; with none, the Order keeps its earlier
                     // values and getOrderId() is unchanged.
                     break;
